All API calls can only go to the base URL of the fixed production environment, so the SDK's networking cannot be pointed at a proxy, a staging host or a local stub server. Let SDK code choose a different base URL at runtime, applied to every URL built afterwards, and let it return to the environment's URL. Accept a path prefix and tolerate trailing slashes. Reject an unusable URL with an IllegalArgumentException, keeping the previous choice. The default and the web URL must stay as they are.

Today baseUrl is a getter that returns environment.verificationBaseUrl and nothing else. The environment property starts as SdkEnvironment.PRODUCTION, and its setter has an empty body, so an assignment never changes the value. As url() prefixes each endpoint with baseUrl, every URL it builds ends up on the production base. The need is already visible in DiditSdk, which computes options.baseUrl ?: ApiConfig.baseUrl. That gives one caller a chosen base, while the upload managers and API classes that call ApiConfig.url() still get the production one.

One alternative is to make the environment setter store its value. I decide against it for two reasons. The base URLs belong to SdkEnvironment, which is probably a fixed set, so that would not allow an arbitrary proxy or stub server. It would also change the outcome for any code that assigns environment today and has no effect. A separate nullable customBaseUrl, consulted first by baseUrl, leaves the environment alone. Another alternative is an extra base parameter on url(), but then every caller would have to carry the value around. With the choice inside baseUrl, all callers of url() pick it up without changing.

The joining rule needs care. url() concatenates without adding or removing a slash, callers pass paths such as "/v2/poa/ocr/" that begin with one, and ApiClient appends "/" to baseUrl itself. A stored base must therefore never end in a slash. I trim surrounding whitespace and all trailing slashes before storing, so neither the concatenation nor ApiClient has to change. A path prefix survives, because only the end of the string is trimmed.

Take <base> as any scheme and host. Under the present lines, url("/v2/poa/ocr/") always gives the production base followed by "/v2/poa/ocr/", whatever the SDK would like to use. Under the new lines, useBaseUrl("<base>/") stores "<base>", and the same call gives "<base>/v2/poa/ocr/" with a single slash at the join. With "<base>/proxy//" the stored value is "<base>/proxy", and the result is "<base>/proxy/v2/poa/ocr/". After useBaseUrl(null), the production result comes back.

A bad value should fail where it is set, not later inside a request. java.net.URI does the parsing, and its URISyntaxException becomes an IllegalArgumentException, which is also what require throws. I accept only http and https, since a local stub server commonly speaks plain http. I also require a host, and I refuse a query or fragment, because an endpoint appended after either would no longer be part of the path. An empty string parses as a URI but has no scheme, so it is rejected too. Validation finishes before the assignment, so a rejected value leaves the earlier choice in place. The field is @Volatile because configuration and requests probably run on different threads.

webUrl keeps reading environment.webBaseUrl, since the custom base concerns API calls only. ApiClient passes baseUrl to a builder, so if that client is built once and kept, the base has to be chosen before then; this still has to be checked, and the KDoc says to set it before the first request. Tests should pin the untouched default, one trailing slash and several, a path prefix, the reset with null, and an unchanged webUrl. They should also check that a missing scheme, another scheme, a query and a fragment each throw and keep the previous base.

@@ -1,4 +1,7 @@
 package me.didit.sdk.core.network
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Runtime configuration for the Didit HTTP client.
@@ -11,14 +14,50 @@
     var environment: SdkEnvironment = SdkEnvironment.PRODUCTION
         set(value) {}
 
-    /** Base URL for all API calls. Uses verificationBaseUrl. */
-    val baseUrl: String get() = environment.verificationBaseUrl
+    /** Base URL chosen with [useBaseUrl], or null while the environment decides. */
+    @Volatile
+    private var customBaseUrl: String? = null
+
+    /**
+     * Base URL for all API calls, without a trailing slash. Uses the custom base URL if one is
+     * set, otherwise verificationBaseUrl.
+     */
+    val baseUrl: String get() = customBaseUrl ?: environment.verificationBaseUrl
 
     /** Web base URL of the current environment. */
     val webUrl: String get() = environment.webBaseUrl
 
     /** Build a full URL from a relative endpoint path. */
     fun url(endpoint: String): String = "$baseUrl$endpoint"
+
+    /**
+     * Send API calls to [customUrl] instead of the environment's base URL, or go back to the
+     * environment when it is null. Set it before the first request; [webUrl] is not affected.
+     *
+     * The URL may have a path prefix, and trailing slashes are dropped.
+     *
+     * @throws IllegalArgumentException if the URL is unusable; the previous choice is then kept.
+     */
+    fun useBaseUrl(customUrl: String?) {
+        customBaseUrl = customUrl?.let { normalizeBaseUrl(it) }
+    }
+
+    private fun normalizeBaseUrl(raw: String): String {
+        val trimmed = raw.trim().trimEnd('/')
+        val uri = try {
+            URI(trimmed)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("Base URL is malformed: $raw", e)
+        }
+        val isHttp = uri.scheme.equals("https", ignoreCase = true) ||
+            uri.scheme.equals("http", ignoreCase = true)
+        require(isHttp) { "Base URL must use http or https: $raw" }
+        require(!uri.host.isNullOrEmpty()) { "Base URL has no valid host: $raw" }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "Base URL must not have a query or fragment: $raw"
+        }
+        return trimmed
+    }
 
     /** API endpoint paths. */
     object Endpoints {
